Scrolling a long expandable list does more position lookups than it needs. Binding a single child row works out that row's view type twice. For groups and children that keep the plain types, each of those answers also goes back to the parent adapter for a value that is already known. Binding should work out a row's view type only once, and the default group and child types should come without any further lookup. The defaults stay 2 for groups and 1 for children, subclasses with their own types keep working, and each row binds exactly as it does today.

Binding is the path that runs for every row coming onto the screen during a scroll, so I start with what one bind costs. onBindViewHolder first calls expandableList.getUnflattenedPosition(flatPosition) and fetches the group for it. It then asks isGroupViewType(getItemViewType(flatPosition)), and if that is false it asks isChildViewType(getItemViewType(flatPosition)). The argument is the same both times, so a child row pays for the same answer twice.

That answer is not free. getItemViewType begins with its own getUnflattenedPosition call and its own getExpandableGroup call before it switches on the position type. Turning a flat position into a group and child index probably means walking the groups from the top until the position is used up, which would make rows far down a long list the most expensive ones. I still have to check that in the list class, but repeating the call is wasteful whatever it costs.

The second source of waste is in the defaults. getGroupViewType and getChildViewType both return super.getItemViewType with the position they were given. The parent most likely unflattens the position again to read its type. By then the switch has already established that type: it only reaches getGroupViewType in the case for 2, and getChildViewType in the case for 1. The comments in both defaults say the result is 2 and 1 respectively, so the trip to the parent only rediscovers the case label.

Take two expanded groups with three children each, where both hooks are left at their defaults. Flat position 5 is the first child of the second group, with childPos 0. Today the bind unflattens once for itself, then getItemViewType(5) unflattens again and calls the parent, giving 1. isGroupViewType(1) is false, so getItemViewType(5) runs a second time, again with a lookup and a parent call, and gives 1 again. That is three lookups made here plus two parent calls, before onBindChildViewHolder receives childPos 0.

With the new lines, the same bind unflattens once for itself and calls getItemViewType(5) once, which unflattens once and gets 1 straight from the default. Both checks read the same local value, and onBindChildViewHolder still receives position 5 and childPos 0. That is two lookups and no parent call. For the header at position 4, today's cost is two lookups and one parent call, because the first check already succeeds. The new cost is two lookups, and the value is still 2.

I considered going down to a single lookup by computing the type directly from the listPos that the bind already holds. That would need a helper shared with getItemViewType, and the bind would no longer go through getItemViewType itself. That method is public and overridable, so a subclass that overrides it would be laid out with one type and bound with another. Keeping the call and making it once removes most of the waste without opening that gap.

Another candidate is the type that RecyclerView stores on the holder, which costs no lookup at all. I don't trust it here, because it is not always this adapter's own number. When an adapter sits inside a ConcatAdapter with isolated view types, the holder carries a type assigned by the wrapper, and isGroupViewType or isChildViewType would then judge the wrong value. Asking this adapter for the position is always right.

I also rule out remembering types per flat position between binds. Expanding or collapsing a group shifts every row below it, so such a table would have to be cleared at exactly the right moments, and one missed moment would bind a header as a child. A local variable that lives for one bind has no such lifetime problem.

Once the defaults stop asking the parent, the values 2 and 1 have to agree in three places: the switch in getItemViewType, the default hooks, and the isGroupViewType and isChildViewType checks. I give them two private constants so those places cannot drift apart. The numbers stay the same, and being private, static and final they work as case labels and add nothing to the interface that subclasses use. Other position types still fall through to the default branch and come back unchanged.

TeamEntityDetailsExpandableAdapter extends this class and passes its groups to the constructor, so the constructor and the hook signatures must stay as they are, and they do. A subclass that supplies its own types still has its hooks called with the same arguments. The one thing it could notice is that the child hook is asked once per child bind instead of twice. A hook that only computes a number from its arguments cannot tell the difference.

One narrow case does change. If someone calls the default getGroupViewType directly with the position of a child row, it now answers 2, where the parent would presumably have answered with that row's real type. The method's contract is a group's position, and getItemViewType only calls it in that case, so I accept this. The same holds for getChildViewType. I also want to confirm that the parent really returns the plain position type, since the comments here are my evidence for it.

Since the cost of these hooks is paid on every bind, I say so in their documentation. An override that unflattens the position again would bring the same waste back, while the group, and for children the index, are already handed in as arguments. That is guidance for people writing subclasses, and nothing enforces it.

A test should count calls. With a subclass whose getChildViewType increments a counter and returns 7, and whose isChildViewType accepts 7, binding one child row should raise the counter by one and pass the right childPos on. Another case should check that an adapter with untouched hooks reports 2 for a header and 1 for a child. A last one should override getItemViewType itself and confirm that binding follows the overridden value, because that is the behaviour the single call is there to protect.

@@ -19,6 +19,18 @@
 public abstract class MultiTypeExpandableAdapter
         <GVH extends ClickableViewHolder, CVH extends SimpleViewHolder>
       extends ExpandableRecyclerAdapter<GVH, CVH> {
+
+  /**
+   * Type of a group row in the expandable list, and the view type of groups unless a subclass
+   * returns its own.
+   */
+  private static final int GROUP_ROW_TYPE = 2;
+
+  /**
+   * Type of a child row in the expandable list, and the view type of children unless a subclass
+   * returns its own.
+   */
+  private static final int CHILD_ROW_TYPE = 1;
 
   /**
    * Subclasses can return their own view-type numbers. Group and child rows are then told apart by
@@ -48,9 +60,13 @@
     ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPosition);
     ExpandableGroup group = expandableList.getExpandableGroup(listPos);
 
+    // Working out the view type looks the position up again, so it is done once per bind and
+    // shared by both checks. It goes through getItemViewType so that an override is respected.
+    int viewType = getItemViewType(flatPosition);
+
     // Branches on the custom view type, but still passes listPos.childPos for children, which
     // comes from the unflattened position.
-    if (isGroupViewType(getItemViewType(flatPosition))) {
+    if (isGroupViewType(viewType)) {
       ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
 
       onBindGroupViewHolder((GVH)clickableViewHolder, flatPosition, group);
@@ -60,7 +76,7 @@
       } else {
         clickableViewHolder.onBind();
       }
-    } else if (isChildViewType(getItemViewType(flatPosition))) {
+    } else if (isChildViewType(viewType)) {
       onBindChildViewHolder((CVH)holder, flatPosition, group, listPos.childPos);
     }
   }
@@ -69,11 +85,13 @@
   public int getItemViewType(int viewPos) {
     ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(viewPos);
     ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
+    // The row is resolved at this point. The methods called below get what was found as arguments,
+    // so their defaults need no lookup of their own.
     // Other types are passed through unchanged, and onBindViewHolder then binds nothing for them.
     switch (listPosition.type) {
-      case 2:
+      case GROUP_ROW_TYPE:
         return getGroupViewType(viewPos, group);
-      case 1:
+      case CHILD_ROW_TYPE:
         return getChildViewType(viewPos, group, listPosition.childPos);
       default:
         return listPosition.type;
@@ -82,25 +100,33 @@
 
   /**
    * Returns an integer denoting the viewType for a given item in the Expandable list.
+   * <p>
+   * Runs on every bind of a group row, so an override should be cheap and decide from the given
+   * group instead of looking the position up again.
    * @param groupPosition adapter position for Parent
    * @param group to get view type for
    * @return int viewType
    */
   public int getGroupViewType(int groupPosition, ExpandableGroup group) {
-    // The default returns 2, the plain group type.
-    return super.getItemViewType(groupPosition);
+    // The default returns 2, the plain group type. getItemViewType has already established that
+    // the row is a group, so the parent adapter is not asked again.
+    return GROUP_ROW_TYPE;
   }
 
   /**
    * Returns an integer denoting the viewType for a given item in the Expandable list.
+   * <p>
+   * Runs on every bind of a child row, so an override should be cheap and decide from the given
+   * group and child index instead of looking the position up again.
    * @param childAdapterPosition adapter position of the child
    * @param group to get view type for
    * @param childIndex index of child in group
    * @return int viewType
    */
   public int getChildViewType(int childAdapterPosition, ExpandableGroup group, int childIndex) {
-    // The default returns 1, the plain child type.
-    return super.getItemViewType(childAdapterPosition);
+    // The default returns 1, the plain child type. getItemViewType has already established that
+    // the row is a child, so the parent adapter is not asked again.
+    return CHILD_ROW_TYPE;
   }
 
   /**
@@ -109,7 +135,7 @@
    * @return boolean is group type
    */
   public boolean isGroupViewType(int viewType) {
-    return viewType == 2;
+    return viewType == GROUP_ROW_TYPE;
   }
 
   /**
@@ -118,6 +144,6 @@
    * @return boolean is child type
    */
   public boolean isChildViewType(int viewType) {
-    return viewType == 1;
+    return viewType == CHILD_ROW_TYPE;
   }
 }
